The request handlers in the data service spell out the same pieces of their replies by hand. Two handlers each assemble the simple success response, and two others each write the identifier element with its monitored entity, package, table and column attributes. A change to either piece has to be made twice, and a missed copy would leave two replies that should look alike disagreeing. Each piece should be defined in one place. The replies must stay exactly as they are: same message types, properties, element and attribute names, values and order.

Four handlers here share two fragments of reply building. The handler that starts a historical publisher and the one that cancels it both create a SIMPLE_RESPONSE message and set its success property. The data store contents handler and the column history handler both create an element called identifier and set monitoredEntity, package, table and column on it. Nothing ties either pair together, so each fragment is a small piece of message format that exists twice.

The cause is simply that each handler builds its reply from scratch. The copies agree today, so there is no wrong output to correct. The weakness is in upkeep: attribute names such as monitoredEntity are string literals, and a typing slip in one copy compiles without complaint. Whoever reads these messages probably relies on the names, so I want one definition of each fragment and no change in what is sent.

For the response I want a private method that takes a boolean and returns the finished message. The publisher case passes true and the cancel case passes pub != null, which is the condition it already evaluates inside its setProperty call. The choice between GeneralConstants.BOOLEAN_TRUE and BOOLEAN_FALSE moves into the shared method, so both handlers keep using the same constants. The publisher handler still needs the message in a local variable, because it attaches the publisher as dispatch listener before returning. I leave that step where it is, since cancelling has no listener to attach.

For the element, the obvious signature would take an Identifier, as the contents handler already has one in its loop. The column history handler, however, sets its attributes from four separate strings: custObj, pkg, table and column. Handing over an Identifier there would send those strings through its getters first. They probably come back unchanged, but that would have to be checked, and a tidy-up should not depend on it. Four string parameters let both handlers pass exactly the values they write now. The cost is a slightly longer call in the contents loop and four arguments of the same type, so their order matters; I keep them in the order in which the attributes are set.

Two inputs show the effect. When a kill request names a publisher that is not running, pub is null, the present conditional picks BOOLEAN_FALSE, and the reply is a SIMPLE_RESPONSE whose success property holds it. Under the new code pub != null is false, the shared method makes the same choice, and the message is the same. For a column history request with the values host1, sys, cpu and load, the present lines give an identifier element with monitoredEntity host1, package sys, table cpu and column load, in that order. The shared method sets the same four attributes in the same order from the same strings.

The parts that differ between the handlers stay with them. The contents handler adds a size attribute after the four shared ones, so size remains last on its element. The column history handler adds its element to the root directly after creating it and only then looks at the series. A missing value reaches setAttribute exactly as before, since the shared method neither checks nor replaces its arguments; whatever happens for a null today still happens, at the same attribute.

Nothing outside these handlers has to follow. Both new methods are private and static because they use no state of the service, and no signature that others call is touched. I know that MonitoredEntityTest mocks DataServiceImpl, and private static methods add nothing to what such a mock has to answer. No import is needed either, as Element, Message, MessageType and GeneralConstants are all in use here already.

A test should pin the replies rather than the new methods. Useful cases are a kill request for an unknown id and one for a running publisher, checking the message type and the success property in each, and a data request, checking success together with the dispatch listener. For the two data store replies, I would compare the names, values and order of the identifier attributes, including size coming fifth in the contents reply. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -343,8 +343,7 @@
   {
     HistoricalDataPublisher pub = new HistoricalDataPublisher(communicationsService, threadService, this, message);
 
-    Message msg = new Message(MessageType.SIMPLE_RESPONSE);
-    msg.setProperty("success", GeneralConstants.BOOLEAN_TRUE);
+    Message msg = createSimpleResponse(true);
     msg.setDispatchListener(pub);
 
     return (msg);
@@ -370,13 +369,37 @@
       pub.cancel();
     }
 
+    return (createSimpleResponse(pub != null));
+  }
+
+  /**
+   * Builds a SIMPLE_RESPONSE message whose success property reports the given outcome.
+   */
+  private static Message createSimpleResponse(boolean success)
+  {
     Message msg = new Message(MessageType.SIMPLE_RESPONSE);
-    msg.setProperty("success", pub != null ? GeneralConstants.BOOLEAN_TRUE : GeneralConstants.BOOLEAN_FALSE);
+    msg.setProperty("success", success ? GeneralConstants.BOOLEAN_TRUE : GeneralConstants.BOOLEAN_FALSE);
 
     return (msg);
   }
 
   /**
+   * Builds the identifier element that names one column in the data store replies. The values are
+   * written as given, and callers may add further attributes or children.
+   */
+  private static Element createIdentifierElement(String monitoredEntity, String packageName, String tableName,
+      String columnName)
+  {
+    Element elt = new Element("identifier");
+    elt.setAttribute("monitoredEntity", monitoredEntity);
+    elt.setAttribute("package", packageName);
+    elt.setAttribute("table", tableName);
+    elt.setAttribute("column", columnName);
+
+    return (elt);
+  }
+
+  /**
    * Returns null for any other message type; processMessage only routes the contents type here.
    */
   private Message processDataStoreContentsRequest(Message message)
@@ -392,11 +415,8 @@
 
     for(Identifier id : agent.getDefinedColumns())
     {
-      Element elt = new Element("identifier");
-      elt.setAttribute("monitoredEntity", id.getMonitoredEntityName());
-      elt.setAttribute("package", id.getPackageName());
-      elt.setAttribute("table", id.getTableName());
-      elt.setAttribute("column", id.getColumnName());
+      Element elt = createIdentifierElement(id.getMonitoredEntityName(), id.getPackageName(), id.getTableName(),
+          id.getColumnName());
 
       // Goes through this class's getColumnHistory, which returns null before start, so each size
       // is then reported as 0.
@@ -438,11 +458,7 @@
 
     Element root = new Element("ADK.Data");
 
-    Element id = new Element("identifier");
-    id.setAttribute("monitoredEntity", custObj);
-    id.setAttribute("package", pkg);
-    id.setAttribute("table", table);
-    id.setAttribute("column", column);
+    Element id = createIdentifierElement(custObj, pkg, table, column);
     root.addContent(id);
 
     if(series != null)
